When this netherium sword hits something, its on-hit procedure is told only which entity was struck. It is not told who swung the sword, which item stack was used, where the hit happened or in which world. A procedure that wants to damage the stack, reward or punish the attacker, or spawn something at the target cannot do so today. The procedure should receive that full context on every hit. Existing behaviour must stay the same: the struck entity is still passed under the same key, and the sword still returns the same hit result.

Right now the anonymous SwordItem subclass overrides func_77644_a. It first calls the inherited implementation and keeps its boolean in retval. Then, inside a bare block, it builds a fresh HashMap named $_dependencies, puts the struck entity under the key "entity", and hands the map to BarradeNetheriumLivingEntityIsHitWithItemProcedure.executeProcedure. The comment inside that block says it plainly: itemstack and sourceentity are not passed on. The method already has the stack and the attacker as arguments, and the struck entity carries its own position and world. All of that is then dropped at the one point where the procedure could use it.

This matters because the procedure is the only hook the sword has into game logic beyond vanilla damage. Any on-hit behaviour that involves the attacker has nothing to work with. So does anything tied to the stack, such as wear or stored data, or anything tied to the hit location, such as particles, sounds or spawning. The procedure would have to rebuild that context some other way, and for the attacker and the stack it cannot.

My plan is to build the dependency map in one small private static helper on the outer element class. The helper takes the same three arguments func_77644_a receives and fills in "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". The override then makes a single call, passing that helper's map to the procedure. The position comes from the struck entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the world from its field_70170_p, typed as World. That is why net.minecraft.world.World joins the imports. Those key names are probably what the procedure family in this mod already reads elsewhere, which keeps the sword consistent with the rest of the program.

I could instead just add more put calls inside the existing bare block. But that block sits three levels deep in an anonymous class inside a lambda, and the map it builds is the real subject of this change. A named helper puts the list of keys in one readable place next to initElements. It can carry its own comment about which key means what. It can also be reused if the sword ever gains another hook, such as a block-break override, without copying the block again. I am not changing the procedure's signature or calling it differently. It still receives a single Map<String, Object>, so nothing outside this class has to change.

Compatibility is the main constraint. The "entity" key keeps exactly the value it has today, the struck entity. A procedure that reads only that key behaves the same. The extra keys are just more entries it can ignore. Order also stays the same: the inherited func_77644_a still runs first, retval is still captured before the procedure runs, and that same value is returned. I also keep the registry name, the tier numbers, the attack modifiers and the item group untouched. The @ObjectHolder field depends on the registry name, so it must not move.

For example, take a zombie standing at 10.5, 64.0, -3.2, struck by a player holding a one-item stack of this sword. Today the procedure receives a map with exactly one entry, entity mapped to the zombie. With the helper it receives seven entries: entity mapped to the zombie, sourceentity to the player, itemstack to that stack, x to 10.5, y to 64.0, z to -3.2, and world to the zombie's world. In both cases the return value is whatever the inherited func_77644_a produced.

On edge cases: the position values are boxed doubles, because the map holds Object. A procedure reading them should expect Double, which matches how such procedures usually unpack numeric dependencies. Vanilla probably never passes a null attacker here, but HashMap accepts null values, so a null sourceentity would simply be stored as null rather than throwing. The struck entity is never null at this call site, so reading its position and world is safe. The position is sampled when the hit is processed, which is after the inherited logic has run. That logic may already have applied knockback, so the coordinates reflect the entity after that step.

The header comment at the top of the file currently names only the entity argument as what the override passes. That becomes false, so I am rewriting it to describe the fuller set of values. The comment above retval still holds. The old inner comment about the map holding only the "entity" key goes away together with the block it described.

A test should do three things. It should strike a living entity with the sword and capture the map the procedure receives. It should check that "entity" is still the target and that "sourceentity" and "itemstack" are the attacker and the stack used. And it should check that x, y and z equal the target's coordinates and that "world" is the target's world. A second check should confirm that func_77644_a still returns the same value as the plain SwordItem implementation for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword. initElements queues a factory that builds a SwordItem from an anonymous
  * IItemTier and the numbers 3 and -2f, puts it on the ArmaseArmadurasAdv5ItemGroup tab and names
- * it adagade_netherium. The sword's func_77644_a override passes the entity argument to
+ * it adagade_netherium. The sword's func_77644_a override passes the struck entity, the attacker,
+ * the item stack, the struck entity's position and its world to
  * BarradeNetheriumLivingEntityIsHitWithItemProcedure after the inherited logic has run.
  */
 package net.mcreator.adventureinminersv.item;
@@ -19,6 +20,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -70,15 +72,30 @@
 				// The inherited result is taken before the procedure runs and is returned
 				// unchanged, so the procedure cannot alter what the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// Each hit builds a fresh map that holds only the "entity" key; itemstack and
-					// sourceentity are not passed to the procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BarradeNetheriumLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
-				}
+				// Each hit builds a fresh map with the struck entity, the attacker, the stack and
+				// where the hit happened, so the procedure can act on any of them.
+				BarradeNetheriumLivingEntityIsHitWithItemProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("adagade_netherium"));
 	}
+
+	/**
+	 * Collects everything the on-hit procedure may need about one hit. "entity" is still the
+	 * entity that was struck, exactly as before; "sourceentity" is the attacker, "itemstack" the
+	 * sword stack used, "x", "y" and "z" the struck entity's position and "world" its world.
+	 * Procedures that read only "entity" are unaffected by the extra keys.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
